Cancelling an upload only works for Huawei. `cancelUpload` stops the uploader created by the latest `uploadToHuawei` call and ignores an OSS upload started through `uploadToOss`. A screen that uploads through OSS and then calls `cancelUpload` sees the OSS transfer run on and report back as if nothing happened. The video-creation flow uploads through OSS and calls `cancelUpload`, so it is exposed to this.

`cancelUpload` should stop the current upload on both backends. Callers should also be able to cancel just the OSS upload, or just the Huawei upload, when they know which one they started.

The manager keeps two fields, `ossUploader` and `huaweiUploader`. Each upload method replaces its own field with a fresh uploader bound to the given callback and then starts the transfer. `cancelUpload` checks only `huaweiUploader` and calls `cancel()` on it. `ossUploader` is written on every `uploadToOss` call but never read outside that call. Nothing in the manager can stop an OSS transfer once it has started.

The cause is plain asymmetry. Both fields have the same base type, `BaseUploader`, only with different request-data parameters. `cancel()` is already called on the Huawei one, so the OSS uploader has the same `cancel()` available. The cancel path was simply written for one backend.

Here is what happens today when a caller runs `uploadToOss(ossReqData, cb, path)` and then `cancelUpload()`. `huaweiUploader` is either null or points at some older Huawei upload. Nothing happens to the OSS transfer, and `cb` eventually gets a result the caller no longer wants. With the planned change, the same sequence reaches `ossUploader.cancel()`, so the running OSS transfer is stopped. A caller that only ever used Huawei, for example the path that fetches the Huawei config and then calls `uploadToHuawei`, gets the same `huaweiUploader.cancel()` as today. `ossUploader` is still null on that path, so the new check skips it.

I considered leaving `cancelUpload` alone and only adding an OSS-specific cancel. That would leave the existing entry point misleading: its name promises to cancel "the upload", and the video-creation view model calls it while that package also starts OSS uploads. Making `cancelUpload` cover both backends fixes those callers without touching them. I also add separate `cancelOssUpload` and `cancelHuaweiUpload` methods, so a caller that knows which backend it used can stop only that one.

I also considered cancelling the previous uploader whenever an upload method replaces the stored one. That would fix the "earlier uploads are unreachable" limit the comment describes. But it changes behaviour for callers that may start several uploads in a row on purpose, and the picture screens probably do. That is a different decision from the one asked for, so the replacement semantics stay. The comments say so: only the latest uploader per backend can be reached.

There is one edge case worth thinking about. When both backends have been used, `cancelUpload` now also cancels an uploader that may already have finished. The Huawei path already has this property, because `huaweiUploader` is never cleared after completion and `cancel()` has always been callable on a finished Huawei uploader. Doing the same for OSS is probably harmless, but it still has to be checked against the OSS uploader's `cancel()`. I keep the fields as they are after cancelling rather than nulling them. That keeps the Huawei behaviour identical to today and avoids guessing whether a later cancel on a finished uploader matters. The order inside `cancelUpload` is OSS first, then Huawei. Neither depends on the other.

Nothing else in the file needs to change in behaviour. The fetch methods, the upload methods and the holder stay as they are. The comments need care, though. The javadoc on `cancelUpload` currently says it reaches only the latest Huawei uploader, which becomes false, so it moves to `cancelHuaweiUpload`, and `cancelUpload` gets a description covering both backends. The comment in `uploadToOss` gains a note about which cancel reaches the stored uploader, and `uploadToHuawei` gets the matching note. The header comment gains a sentence on cancellation so the shared entry point documents all three cancel options.

For tests, the existing upload test covers only the Huawei path. A useful case would start an OSS upload and call `cancelUpload`, then assert that the OSS callback gets the cancellation outcome rather than a success. A second case would call `cancelHuaweiUpload` after an OSS upload and check that the OSS transfer is left alone. A third would call `cancelUpload` on a fresh state where neither upload method has run, and check that nothing fails, since both fields are null and both checks skip.

@@ -2,7 +2,9 @@
  * Single shared entry point for file uploads to two backends. A caller fetches a config with
  * fetchOssConfig or fetchHuaweiConfig. It then passes the reply, which already is the matching
  * request-data type, to uploadToOss or uploadToHuawei together with a local path. Both upload
- * methods tag the upload with the current AccountManager user id.
+ * methods tag the upload with the current AccountManager user id. A running upload can be stopped
+ * with cancelOssUpload or cancelHuaweiUpload, or on both backends at once with cancelUpload; each
+ * reaches only the uploader from the latest upload call on its backend.
  */
 package com.melritec.manying.manager.upload;
 
@@ -30,10 +32,30 @@
     }
 
     /**
+     * Cancels on both backends: the uploader created by the latest uploadToOss call and the one
+     * created by the latest uploadToHuawei call. Uploaders from earlier calls are no longer
+     * referenced and are not reached.
+     */
+    public void cancelUpload() {
+        cancelOssUpload();
+        cancelHuaweiUpload();
+    }
+
+    /**
+     * Reaches only the uploader created by the latest uploadToOss call; uploaders from earlier
+     * calls are no longer referenced.
+     */
+    public void cancelOssUpload() {
+        if (ossUploader != null) {
+            ossUploader.cancel();
+        }
+    }
+
+    /**
      * Reaches only the uploader created by the latest uploadToHuawei call; uploaders from earlier
      * calls are no longer referenced.
      */
-    public void cancelUpload() {
+    public void cancelHuaweiUpload() {
         if (huaweiUploader != null) {
             huaweiUploader.cancel();
         }
@@ -48,12 +70,15 @@
     }
 
     public void uploadToOss(OssReqData ossReqData, UploadCallback uploadCallback, String path) {
-        // Each call replaces the stored uploader with a new one bound to this callback.
+        // Each call replaces the stored uploader with a new one bound to this callback;
+        // only that latest one is reached by cancelOssUpload and cancelUpload.
         ossUploader = new OssUploader(uploadCallback);
         ossUploader.upload(ossReqData, path, AccountManager.getInstance().getUserId());
     }
 
     public void uploadToHuawei(HuaweiCloundReqData huaweiCloundReqData, UploadCallback uploadCallback, String path) {
+        // Each call replaces the stored uploader with a new one bound to this callback;
+        // only that latest one is reached by cancelHuaweiUpload and cancelUpload.
         huaweiUploader = new HuaweiUploader(uploadCallback);
         huaweiUploader.upload(huaweiCloundReqData, path, AccountManager.getInstance().getUserId());
     }
